When gifts become available part-way through a broadcast, the gift entry simply pops into place on a polling message, and a viewer watching the video can easily miss it. Please have the gift icon briefly draw attention to itself when the entry is newly offered. It should happen once per offer, not on every poll. If the entry is off screen at that moment, the effect should wait until it can be seen. It must stop when the entry goes away, and once the viewer has tapped the entry it should not play there again.

Once gift reward is enabled in the custom settings, the polling case reads two things: whether the server enables gift reward, and whether the player status is something other than FORE_SHOW. If both hold, it sets the view VISIBLE, requests a layout and passes true to the gift reward model; otherwise it does the same with GONE and false. Nothing in either branch marks the moment the answer changes, so an entry that has just become available looks exactly like one that has been there for an hour.

That moment matters because FORE_SHOW appears to be the state before the broadcast proper, so the usual path is that the entry is hidden at first and turns up while the viewer is already watching. A small icon appearing without any movement is easy to overlook, and this view is the natural place to fix it, since it makes the decision and owns the icon.

The first thing I need is a notion of "newly offered". The obvious candidate is to check getVisibility() before calling setVisibility(VISIBLE). I don't trust it, because this view is not the only party that sets its visibility: PortraitLiveBottomViewManager creates its own GiftEntryCardView and calls setVisibility on it with a stored value. The override here also reports each change back to that manager through setMap, which may well move another entry's visibility before that entry has handled its own polling message. So I keep the last polled decision in a field, giftOffered, and compare the new one against that.

Take a hidden entry and a message where the server flag is on and the status is not FORE_SHOW. Today it becomes VISIBLE and the model gets true; the next identical message does precisely the same again. With the field, the first message finds giftOffered false and the new decision true, so the effect is armed, and visibility, layout and model are handled as before. The second message finds giftOffered already true, so nothing is armed and the icon stays still.

Now take the sequence offered, FORE_SHOW, offered. Today that is VISIBLE, GONE, VISIBLE. Under the new lines the middle message sets giftOffered back to false and drops any effect still waiting, and the third counts as a fresh offer and plays again. I think that is right: the entry really did go away and come back. The exception is a viewer who has already tapped it, which I cover below.

Both branches differ only in the values they pass, so I fold them into one boolean and hand it to applyGiftOffer. I need that boolean anyway to compare it with the previous one. The order of calls stays as it is: setVisibility, then requestLayout, then setEnableGiftReward. The condition itself is carried over unchanged, including the short circuit, so the player status is still only read when the server flag is on.

For the effect I use a property animation on mGiftImage, not on the whole card. Scaling the view itself would also change the area that receives touches while it runs, which is an unpleasant thing to do to a button one is inviting people to press. Animating the scale properties also leaves measurement alone, so neighbouring menu items don't shift. A custom icon from the settings should need nothing special, because it is a drawable placed on that same image view.

The direction of the scaling deserves a thought. Growing the icon is the more common pulse, but a FrameLayout clips its children by default and so, probably, do the containers around this one, so an enlarged icon could have its edges cut off. Shrinking to 0.8 and returning to 1 never leaves the bounds. One run takes 600 milliseconds and the repeat count is 2, which gives three runs and about 1.8 seconds in total: noticeable, but not a distraction from the video.

Playing at once on the polling message is not enough. The view can be attached and VISIBLE while an ancestor is hidden, for instance if its menu is closed, or while the window is in the background. The effect would then run with nobody watching. So arming and playing are separate: attentionPending records that an effect is owed, and updateAttention starts it only when isShown() is true and the window is visible. The callbacks for visibility changes and window visibility changes call the same method, so a waiting effect plays as soon as the icon can be seen.

Those callbacks handle the opposite direction too. If the entry, an ancestor or the window is hidden during a run, the animation is cancelled. Cancelling a property animator leaves the last animated value in place, so I put both scales back to 1; otherwise the icon could return slightly shrunken and stay that way. An interrupted run is not owed again, since the viewer has already seen part of it. Detaching stops it as well, next to the bus unregistration, so no animator keeps driving a view that has left the window.

There is one trap with construction. The framework may report a visibility change from inside the superclass constructor, before init has run and before mGiftImage exists. At that point the view has no parent, so isShown() is false and updateAttention goes to stopAttention, which returns immediately because no animator has been created. The animator is built lazily on first play, which needs an attached, shown view, so the image is set by then.

Tapping is the clearest sign that the viewer has found the entry, so the click handler sets entryClicked, clears anything waiting and stops a running animation before it starts the login check. After that the same view no longer arms the effect. This sits in the shared listener and not in a touch hook because PortraitLiveBottomViewManager registers the result of getOnClickListener() for its gift page, and a tap arriving that way should count equally. It counts even if the login check ends without the gift dialog, since the viewer has still noticed the entry.

The memory lives in the view. If the room builds a new entry, say after a layout switch, its first offering message plays the effect once more, even for someone who tapped the old one. Keeping the flag in the gift reward model would avoid that, but it would widen shared state for a short visual cue, and I don't think that is worth it. If it proves irritating, that is the place to move it.

A test should pin the decisions more than the pixels. Two consecutive offering messages start the animation once; offered, withdrawn, offered starts it twice; a click between those offers leaves it at one. An offer under a hidden parent starts nothing until the parent is shown, and withdrawing the offer first means it never starts. After hiding or detaching in mid-run, both scales of the image are 1. Alongside these, each message should still produce the same visibility and the same value in the gift reward model as it does today.

@@ -4,10 +4,13 @@
  * when gift reward is enabled both in the custom settings and in the activity's basic info, and
  * playback is not in the FORE_SHOW state; otherwise it hides itself. It mirrors that choice into
  * the gift reward model, and every visibility change is also reported to the portrait bottom view
- * manager.
+ * manager. When a polling message newly offers the entry, the gift icon pulses briefly as soon as it
+ * can be seen, until the viewer has clicked the entry once.
  */
 package com.bytedance.live.sdk.player.view.menu;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +44,19 @@
     private GiftRewardManager giftRewardManager;
     private ImageView mGiftImage;
     private OnClickListener onClickListener;
+
+    // The pulse only shrinks the icon, so it is never clipped by the bounds of its parents.
+    private static final float ATTENTION_MIN_SCALE = 0.8f;
+    private static final long ATTENTION_PULSE_DURATION_MS = 600;
+    private static final int ATTENTION_REPEAT_COUNT = 2;
+
+    private ObjectAnimator attentionAnimator;
+    // The decision of the last handled polling message. The visibility is no substitute for it,
+    // because other classes set that as well.
+    private boolean giftOffered;
+    // True while a pulse is owed but the icon could not be seen yet.
+    private boolean attentionPending;
+    private boolean entryClicked;
 
     private View layoutInflater;
 
@@ -77,6 +93,10 @@
         this.onClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The viewer has found the entry, so it no longer needs to draw attention.
+                entryClicked = true;
+                attentionPending = false;
+                stopAttention();
                 giftRewardManager.checkLoginAndShowGiftRewardDialog();
             }
         };
@@ -110,16 +130,9 @@
                 }
                 // Both conditions must hold; for example, a server flag that enables gifts during
                 // FORE_SHOW still hides the entry.
-                if (ServerUtil.is(roomServer.getActivityResponse().getResult().getBasic().getIsGiftRewardEnable()) &&
-                        roomServer.getPlayerModel().getStatus() != FusionPlayerModel.PlayStatus.FORE_SHOW) {
-                    this.setVisibility(VISIBLE);
-                    this.requestLayout();
-                    giftRewardManager.getGiftRewardModel().setEnableGiftReward(true);
-                } else {
-                    this.setVisibility(GONE);
-                    this.requestLayout();
-                    giftRewardManager.getGiftRewardModel().setEnableGiftReward(false);
-                }
+                boolean offered = ServerUtil.is(roomServer.getActivityResponse().getResult().getBasic().getIsGiftRewardEnable()) &&
+                        roomServer.getPlayerModel().getStatus() != FusionPlayerModel.PlayStatus.FORE_SHOW;
+                applyGiftOffer(offered);
 
                 break;
             default:
@@ -138,6 +151,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         BusHelper.unRegister(mEventBus,this);
+        stopAttention();
     }
 
     @Override
@@ -149,4 +163,68 @@
             portraitLiveBottomViewManager.setMap(-1, visibility);
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden.
+        updateAttention(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAttention(visibility == VISIBLE);
+    }
+
+    /**
+     * Shows or hides the entry and mirrors the choice into the gift reward model. A pulse is owed
+     * only when the offer is new, not on every polling message that repeats it.
+     */
+    private void applyGiftOffer(boolean offered) {
+        if (!offered) {
+            attentionPending = false;
+        } else if (!giftOffered && !entryClicked) {
+            attentionPending = true;
+        }
+        giftOffered = offered;
+
+        this.setVisibility(offered ? VISIBLE : GONE);
+        this.requestLayout();
+        giftRewardManager.getGiftRewardModel().setEnableGiftReward(offered);
+        // The view may have been visible already, in which case no visibility callback runs.
+        updateAttention(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Starts an owed pulse once the icon can be seen, and stops a running one when it cannot.
+     */
+    private void updateAttention(boolean windowVisible) {
+        if (!windowVisible || !isShown()) {
+            stopAttention();
+            return;
+        }
+        if (!attentionPending) {
+            return;
+        }
+        attentionPending = false;
+        if (attentionAnimator == null) {
+            attentionAnimator = ObjectAnimator.ofPropertyValuesHolder(mGiftImage,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, ATTENTION_MIN_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, ATTENTION_MIN_SCALE, 1f));
+            attentionAnimator.setDuration(ATTENTION_PULSE_DURATION_MS);
+            attentionAnimator.setRepeatCount(ATTENTION_REPEAT_COUNT);
+        }
+        attentionAnimator.start();
+    }
+
+    private void stopAttention() {
+        if (attentionAnimator == null || !attentionAnimator.isStarted()) {
+            return;
+        }
+        attentionAnimator.cancel();
+        // Cancelling keeps the last animated value, so the icon is put back to full size.
+        mGiftImage.setScaleX(1f);
+        mGiftImage.setScaleY(1f);
+    }
 }
